A loaded AdMob banner can go into only one container. Showing the same response again, whether in another container or the one it is already in, makes Android throw because the view already has a parent. Hosts that rebuild or switch layouts need to re-show a banner without reloading it. Showing should move the banner to the requested container. Destroying should also remove the banner from wherever it currently sits.

Today showStandardBannerAd takes the AdView out of the AdMobAdResponse and passes it straight to the container's addView, then calls showCallback.onOpened. The comment next to that call already states the limit: Android's addView throws when the view has a parent, so one response can only ever go into one container. A host whose layout is recreated, or that moves the banner to another slot, has to request a whole new ad even though it holds a perfectly good loaded view. That limit comes from how views work, not from AdMob, so the adapter can handle it in the view layer.

The fix is to look at the view's current parent before adding it. If the parent is already the target container, the view stays put and the show still reports onOpened, so a repeated show in the same place becomes harmless. If the parent is some other ViewGroup, the view is removed from it first and then added to the new container. I prefer this to keeping a reference to the last container inside the adapter. getParent() is the real source of truth, and it stays correct even when the host removes the view itself. A single private static helper, detachFromParent, removes the view from its parent when that parent is a ViewGroup and otherwise does nothing. Both show and destroy use it.

Destroy needs the same care once banners can move. destroyStandardBanner passes the caller's viewGroup to the base class, which empties it, and then calls destroy on the AdView. If the banner was later moved to a different container, the viewGroup the caller passes may no longer be its parent, and a destroyed view would be left attached somewhere. Detaching it from its actual parent before destroy closes that gap. In the usual case the base call has already emptied the group, getParent() returns null, and the helper does nothing. A response whose adView is null still fails at the same point as before, so that path does not change.

Take an example. One response is shown into container A and then shown into container B. Today the second call throws IllegalStateException from addView. Afterwards the view is removed from A and added to B, and onOpened fires for the second show's callback. Now take two shows of the same response into A. Today the second throws. Afterwards the view stays in A with a single child entry and onOpened fires again. The non-AdMob response branch and the null-view branch keep their current error texts and order.

A test should show the same response into two different containers and check that only the second holds the view and that onOpened runs twice. It should show twice into one container and check that its child count stays at one. It should also move the banner to a second container and then call destroyStandardBanner with the first container, and check that the second container ends up empty.

@@ -97,9 +97,13 @@
         // a loaded banner goes into the container
         AdMobAdResponse adResponse = (AdMobAdResponse) adNetworkStandardShowParams.getAdResponse();
         if (adResponse.adView != null) {
-            // The view stays in the response for destroyStandardBanner; Android's addView throws
-            // if the view already has a parent, so one response goes into one container.
-            adNetworkStandardShowParams.getAdContainer().addView(adResponse.adView);
+            // The view stays in the response for destroyStandardBanner. Android's addView throws
+            // if the view already has a parent, so a banner already in this container stays where
+            // it is, and one showing elsewhere is taken out of its old parent first.
+            if (adResponse.adView.getParent() != adNetworkStandardShowParams.getAdContainer()) {
+                detachFromParent(adResponse.adView);
+                adNetworkStandardShowParams.getAdContainer().addView(adResponse.adView);
+            }
             showCallback.onOpened(adResponse);
             return;
         }
@@ -114,7 +118,17 @@
         // Only AdMob responses hold an AdView to destroy; other types go no further than the base
         // call.
         if (response instanceof AdMobAdResponse) {
-            ((AdMobAdResponse) response).adView.destroy();
+            AdView adView = ((AdMobAdResponse) response).adView;
+            // The banner may have moved to another container since it was shown, so it is taken
+            // out of whichever parent holds it now before it is destroyed.
+            detachFromParent(adView);
+            adView.destroy();
+        }
+    }
+
+    private static void detachFromParent(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
